When a chapter row layout is missing several of its required views, binding it fails on the first one only. The exception names a single id, so each broken view is found only after the previous one is fixed and the app run again. The binding should report every missing child view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should only be reported once all the children are present, so that missing views are listed first.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it writes the id being looked up into a local int. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is why only one view is ever reported. The lookups after the failing one never run, so nothing else is known about the row when the exception is built.

For a row layout that has drifted from this binding, that costs time. Suppose a layout has renamed both text views. Each run reports only txt_chapter_duration. After that is fixed, the next run reports txt_chapter_title. Nothing about a missing view depends on the one before it, so there is no reason to stop at the first.

I want bind to run all four child lookups every time and record which ids came back null. Only then does it decide whether to throw. The chapter adapter probably relies on only two things: bind returns a fully populated binding, and a broken layout fails loudly. Both stay true.

I could keep the labelled block and add a list beside it, but then every failing lookup would need its own "record and continue" branch instead of a break. The id local and the label would become scaffolding that no longer explains anything. A small private static generic helper does the job more cleanly. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view either way. The method is generic in the view type, as findChildViewById is, so the caller's target type still decides the cast. The four lookups become four straight assignments in the same order as today: img_current_chapter, img_microphone, txt_chapter_duration, txt_chapter_title. The list keeps that order, so the message lists names in a predictable way.

Building the message goes into a second private helper that returns the NullPointerException, and bind throws it. If exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that one resource name. That keeps the message unchanged for the common case and for anyone matching on it. If several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, because String.join needs a higher platform level than this code may target. Names still come from getResources().getResourceName, as they do now. The exception type stays NullPointerException.

Here is the example under both versions. Take a root where txt_chapter_duration and txt_chapter_title are both absent. Today the first break happens at txt_chapter_duration, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines, all four lookups run and the list holds both text ids. The message becomes "Missing required views with IDs: " plus the full name of txt_chapter_duration, a comma and a space, and the full name of txt_chapter_title. Now take a row where only txt_chapter_title is missing. Both versions give exactly "Missing required view with ID: " followed by its full resource name.

The root cast needs a decision. Today `(LinearLayout) rootView` sits between the icon lookups and the text lookups. So a root that is not a LinearLayout, with both icons present, throws ClassCastException even when a text view is also missing. If that cast stayed mid-sequence, a wrong root type would hide any missing text views, which defeats the point. I move the cast to after the missing-view check.

The new order is simple: first every missing child is reported, and only a row with all children present can fail the cast. That is one behavioural difference a caller could notice. A non-LinearLayout root that also lacks a text view now gets the NullPointerException naming that view, where today it gets a ClassCastException. The task asks for this. When all children are present, a wrong root type still throws ClassCastException as before. The comment that explains the cast's position has to change, since the old one describes the mid-sequence placement.

While I am there, the constructor call currently casts rootView a second time for the first argument. I pass the already-cast lytChapter for both the root and the lytChapter field. It is the same object, so getRoot and lytChapter still return the same view.

There is one edge case in the helper. If a view with a requested id exists but is of the wrong type, the cast happens at the caller's assignment, as it does today. That ClassCastException is thrown right at that lookup, so any later missing views in the same row go unreported. This matches the current behaviour for a wrong-typed child and is a different failure from absence. Collecting type mismatches as well would mean knowing each expected class inside the helper, and that is more than the task asks. An empty list means every lookup returned a view, so the constructor never receives a null.

Outside bind, the file header comment says bind throws a NullPointerException "naming the first id it cannot find". That becomes false and needs updating. The file also needs imports for java.util.ArrayList and java.util.List. inflate is unaffected: it still inflates detached, optionally adds the view to the parent, and calls bind. Its comment about the view being added before bind checks its children is still accurate. The adapter's use of inflate with attachToParent false and its field accesses need no change.

A test should pin down several cases. With exactly one missing id, the message is identical to today's. With two or more missing, every name appears in lookup order under the plural prefix. A non-LinearLayout root with a missing text view now gets the NullPointerException. A non-LinearLayout root with all children present still gets ClassCastException. A complete row still binds, with getRoot and lytChapter being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds one chapter row: a LinearLayout root holding two font-icon views and two text views.
- * inflate builds the row and passes its root to bind. bind fetches each child by id and throws a
- * NullPointerException naming the first id it cannot find. The root is exposed twice, through
- * getRoot and as lytChapter.
+ * inflate builds the row and passes its root to bind. bind fetches every child by id and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order. The root is exposed
+ * twice, through getRoot and as lytChapter.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.androidhive.fontawesome.FontTextView;
 
@@ -75,44 +78,54 @@
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.img_current_chapter;
-      FontTextView imgCurrentChapter = ViewBindings.findChildViewById(rootView, id);
-      if (imgCurrentChapter == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FontTextView imgCurrentChapter =
+        findRequiredView(rootView, ViewIds.img_current_chapter, missingIds);
+    FontTextView imgMicrophone = findRequiredView(rootView, ViewIds.img_microphone, missingIds);
+    TextView txtChapterDuration =
+        findRequiredView(rootView, ViewIds.txt_chapter_duration, missingIds);
+    TextView txtChapterTitle = findRequiredView(rootView, ViewIds.txt_chapter_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // lytChapter is the root, not a looked-up child, because findChildViewById never matches the
+    // root. The cast runs only once every child is found, so a non-LinearLayout root throws
+    // ClassCastException only for a row that is otherwise complete.
+    LinearLayout lytChapter = (LinearLayout) rootView;
+
+    return new ChapterItemBinding(lytChapter, imgCurrentChapter, imgMicrophone, lytChapter,
+        txtChapterDuration, txtChapterTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent; the caller's target type
+  // decides the cast, as with a direct findChildViewById call.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception bind throws: one missing view keeps the singular message, several are
+  // listed by full resource name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.img_microphone;
-      FontTextView imgMicrophone = ViewBindings.findChildViewById(rootView, id);
-      if (imgMicrophone == null) {
-        break missingId;
-      }
-
-      // lytChapter is the root, not a looked-up child, because findChildViewById never matches the
-      // root. This cast runs mid-sequence: a non-LinearLayout root throws ClassCastException after
-      // the two icon lookups and before the text lookups.
-      LinearLayout lytChapter = (LinearLayout) rootView;
-
-      id = ViewIds.txt_chapter_duration;
-      TextView txtChapterDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtChapterDuration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_chapter_title;
-      TextView txtChapterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtChapterTitle == null) {
-        break missingId;
-      }
-
-      return new ChapterItemBinding((LinearLayout) rootView, imgCurrentChapter, imgMicrophone,
-          lytChapter, txtChapterDuration, txtChapterTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id still holding the failed lookup; a missing
-    // txt_chapter_title yields its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
